Every sample label in this class repeats the same three steps: create a TextView without a context, set the text "12331", set the colour to white. That block is written out 32 times across eight methods, so changing how a sample label looks means finding all 32 copies, and a missed one goes unnoticed. The text and colour of the sample labels should each be defined once and apply to every label. Each method must still build the same labels in the same order, leave date formatting alone, and return what it returns today.

The sample methods all do the same small job over and over. Wherever one needs a label, it creates a TextView with a null context, calls setText with "12331" and calls setTextColor with Color.WHITE. Only the name of the local variable differs. There is no variation in the arguments anywhere, so the repetition carries no information; it only hides the fact that the class has exactly one kind of label.

Counting them makes the cost plain. formatAndCount and drawSampleCanvas build one each, buildSampleRows and createSampleResult three each, countPanels four, refreshSamples five, renderSamples six and fillSampleViews nine. That is 32 labels, and so 32 copies of the text and 32 copies of the colour. Nothing ties these copies together, and the compiler has no reason to complain if one of them drifts.

The cause is simply that the look of a sample label has no home. The literal "12331" and the choice of white live inside method bodies, next to date formatting that has nothing to do with them. I want one definition of the text, one definition of the colour, and one piece of code that turns them into a label. I call these LABEL_TEXT, LABEL_COLOR and createSampleLabel, and every method asks the last one for its labels.

The helper has to be static. buildSampleRows is a private static method, so it could not call an instance method without first making an object, and that object would bring its own SimpleDateFormat field along for no purpose. A static helper serves the static and the instance methods equally, and it needs nothing from an instance anyway, because the text, the colour and the null context are all fixed. The two constants are static and final for the same reason, and private because nothing beyond this class has any business with them.

I considered giving the helper parameters for the text and the colour. That would look more flexible, but all 32 callers would pass the same two values, and the duplication would just move from method calls into argument lists. If one label ever needs different text, a parameter can be introduced then. For now a method with no parameters says what is true: all sample labels are alike.

I also considered a helper that builds a given number of labels in one go, since none of the methods use a label after colouring it. That would make the bodies shorter still, but it would throw away the local names, and those names are the only thing that tells priceRow from detailRow, or statusView from infoView. It would also pull labels together that currently sit between date formatting steps. Returning one TextView per call keeps both the names and the interleaving, so each method still reads as the same sequence.

Keeping the locals matters for another reason. Some of them, such as firstLabel, secondLabel and thirdLabel, share their names with fields of the class, and in fillSampleViews sampleButton is a local TextView while the field of that name is a Button. If I turned any of those declarations in the instance methods into a plain assignment, the method would start writing to a field, and for sampleButton it would not even compile. So every declaration keeps its type, and only the right-hand side becomes a call to the helper.

The null context deserves a thought, because it is the oddest part of the block. A TextView normally expects a real context, and on a device the constructor probably fails when it is given null. It is tempting to pass one of the Activity fields instead, but the static methods have no instance to take it from, and it would alter what the methods do. That is a separate decision. The helper therefore makes exactly the same constructor call, and if that call throws today, the same exception comes out of the same method afterwards, with one more frame in its stack trace.

Take buildSampleRows as a first example. Today it formats a date, creates priceRow with "12331" in white, formats two more dates, creates detailRow and countRow in the same way, and returns 0. With the helper, priceRow, detailRow and countRow each come from createSampleLabel, which sets LABEL_TEXT, still "12331", and LABEL_COLOR, still Color.WHITE. The formatting calls stay between the first row and the other two, and the result is still 0.

As a second example, suppose somebody wants the sample text to read "98765". Under the present code that is 32 separate replacements, and missing the one for countRow leaves buildSampleRows with two rows saying "98765" and one saying "12331", without any warning. With one constant, the new value reaches all three rows, and equally the nine labels in fillSampleViews and the five in refreshSamples.

I leave the SimpleDateFormat code alone. It is repetitive too, but it is a different concern: the formatters are often created in pairs and then used in pairs, and folding them into a helper would change the order of creation and formatting. Mixing that into this work would make it harder to see that the labels are unaffected. The dates are formatted at the same points relative to the labels as before.

The class comment has to change along with the code. It says that each method creates its views with a null context and labels them "12331" in white, and it ends by saying that no method calls another. Once the methods share a helper, that last sentence is false and the first describes the wrong place. The comment should name the helper and the two constants, keep the explanation of the shadowed fields, and limit the remark about calls to the sample methods. The counts of labels in the method comments remain right, because each method still builds as many as it did.

From the outside nothing should be noticeable. The signatures I touch around are unchanged, refreshSamples and drawSampleCanvas remain public, renderSamples keeps its package access, and createSampleResult still ends in null. The new members are private, so they cannot clash with code elsewhere. There is one extra method call per label, which is trivial next to constructing a view.

For tests, the labels themselves are local and never handed out, so a test cannot reach them through the public methods. What it can pin down is that createSampleResult still gives null, and that after refreshSamples the fields firstLabel, secondLabel and thirdLabel are still null on a fresh object, which would catch a declaration accidentally turned into an assignment. Both depend on an environment in which a TextView accepts a null context, so that has to be checked first; where it does not, the useful assertion is that the exception type matches the one thrown today.

@@ -1,9 +1,11 @@
 /*
- * A plain class with only the default constructor. Each of its methods builds local TextViews with
- * a null context, labels them "12331" in white, and formats the current date with default-pattern
- * SimpleDateFormat objects. It then returns a constant, or nothing. Several methods declare locals
- * named firstLabel, secondLabel, thirdLabel or sampleButton; these shadow the fields of the same
- * name, so those methods leave the fields untouched. No method calls another.
+ * A plain class with only the default constructor. Each of its sample methods builds local
+ * TextViews through createSampleLabel() and formats the current date with default-pattern
+ * SimpleDateFormat objects. It then returns a constant, or nothing. Every label has a null context
+ * and shows LABEL_TEXT in LABEL_COLOR. Several methods declare locals named firstLabel,
+ * secondLabel, thirdLabel or sampleButton; these shadow the fields of the same name, so those
+ * methods leave the fields untouched. No sample method calls another; they share only the label
+ * helper.
  */
 package com.meituan.android.bus.utils.dialog;
 
@@ -17,6 +19,15 @@
 
 public class LayoutSampler {
 
+    /**
+     * The text that every sample label shows.
+     */
+    private static final String LABEL_TEXT = "12331";
+    /**
+     * The text colour of every sample label.
+     */
+    private static final int LABEL_COLOR = Color.WHITE;
+
     transient Activity firstActivity;
     transient String sampleName = new String("a");
     /**
@@ -38,6 +49,18 @@
     transient TextView firstLabel;
     transient Button sampleButton;
     transient TextView thirdLabel;
+
+    /**
+     * Builds one sample label with a null context. Every label in this class comes from here, so
+     * the look of the labels is decided in one place. It is static so that the static sample
+     * methods can use it as well.
+     */
+    private static TextView createSampleLabel() {
+        TextView label = new TextView(null);
+        label.setText(LABEL_TEXT);
+        label.setTextColor(LABEL_COLOR);
+        return label;
+    }
 
     /**
      * Formats the current date five times and builds one label; the result is fixed at 0.
@@ -49,9 +72,7 @@
         dateFormat.format(new Date());
         timeFormat.format(new Date());
         durationFormat.format(new Date());
-        TextView firstLabel = new TextView(null);
-        firstLabel.setText("12331");
-        firstLabel.setTextColor(Color.WHITE);
+        TextView firstLabel = createSampleLabel();
         SimpleDateFormat numberFormat = new SimpleDateFormat();
         SimpleDateFormat countFormat = new SimpleDateFormat();
         numberFormat.format(new Date());
@@ -65,19 +86,13 @@
     private static int buildSampleRows() {
         SimpleDateFormat priceFormat = new SimpleDateFormat();
         priceFormat.format(new Date());
-        TextView priceRow = new TextView(null);
-        priceRow.setText("12331");
-        priceRow.setTextColor(Color.WHITE);
+        TextView priceRow = createSampleLabel();
         SimpleDateFormat countFormat = new SimpleDateFormat();
         SimpleDateFormat detailFormat = new SimpleDateFormat();
         countFormat.format(new Date());
         detailFormat.format(new Date());
-        TextView detailRow = new TextView(null);
-        detailRow.setText("12331");
-        detailRow.setTextColor(Color.WHITE);
-        TextView countRow = new TextView(null);
-        countRow.setText("12331");
-        countRow.setTextColor(Color.WHITE);
+        TextView detailRow = createSampleLabel();
+        TextView countRow = createSampleLabel();
         return 0;
     }
 
@@ -87,15 +102,9 @@
      * fields, including the Button field, keep whatever they held.
      */
     private void fillSampleViews() {
-        TextView firstLabel = new TextView(null);
-        firstLabel.setText("12331");
-        firstLabel.setTextColor(Color.WHITE);
-        TextView secondLabel = new TextView(null);
-        secondLabel.setText("12331");
-        secondLabel.setTextColor(Color.WHITE);
-        TextView sampleButton = new TextView(null);
-        sampleButton.setText("12331");
-        sampleButton.setTextColor(Color.WHITE);
+        TextView firstLabel = createSampleLabel();
+        TextView secondLabel = createSampleLabel();
+        TextView sampleButton = createSampleLabel();
         SimpleDateFormat dateFormat = new SimpleDateFormat();
         SimpleDateFormat timeFormat = new SimpleDateFormat();
         SimpleDateFormat priceFormat = new SimpleDateFormat();
@@ -104,28 +113,16 @@
         timeFormat.format(new Date());
         priceFormat.format(new Date());
         countFormat.format(new Date());
-        TextView sampleView = new TextView(null);
-        sampleView.setText("12331");
-        sampleView.setTextColor(Color.WHITE);
-        TextView durationView = new TextView(null);
-        durationView.setText("12331");
-        durationView.setTextColor(Color.WHITE);
+        TextView sampleView = createSampleLabel();
+        TextView durationView = createSampleLabel();
         SimpleDateFormat durationFormat = new SimpleDateFormat();
         durationFormat.format(new Date());
-        TextView tagView = new TextView(null);
-        tagView.setText("12331");
-        tagView.setTextColor(Color.WHITE);
+        TextView tagView = createSampleLabel();
         SimpleDateFormat tagFormat = new SimpleDateFormat();
         tagFormat.format(new Date());
-        TextView bottomLabel = new TextView(null);
-        bottomLabel.setText("12331");
-        bottomLabel.setTextColor(Color.WHITE);
-        TextView eventLabel = new TextView(null);
-        eventLabel.setText("12331");
-        eventLabel.setTextColor(Color.WHITE);
-        TextView valueLabel = new TextView(null);
-        valueLabel.setText("12331");
-        valueLabel.setTextColor(Color.WHITE);
+        TextView bottomLabel = createSampleLabel();
+        TextView eventLabel = createSampleLabel();
+        TextView valueLabel = createSampleLabel();
     }
 
     /**
@@ -136,20 +133,12 @@
         SimpleDateFormat timeFormat = new SimpleDateFormat();
         dateFormat.format(new Date());
         timeFormat.format(new Date());
-        TextView titleView = new TextView(null);
-        titleView.setText("12331");
-        titleView.setTextColor(Color.WHITE);
-        TextView dateView = new TextView(null);
-        dateView.setText("12331");
-        dateView.setTextColor(Color.WHITE);
-        SimpleDateFormat countFormat = new SimpleDateFormat();
-        countFormat.format(new Date());
-        TextView countView = new TextView(null);
-        countView.setText("12331");
-        countView.setTextColor(Color.WHITE);
-        TextView timeView = new TextView(null);
-        timeView.setText("12331");
-        timeView.setTextColor(Color.WHITE);
+        TextView titleView = createSampleLabel();
+        TextView dateView = createSampleLabel();
+        SimpleDateFormat countFormat = new SimpleDateFormat();
+        countFormat.format(new Date());
+        TextView countView = createSampleLabel();
+        TextView timeView = createSampleLabel();
         return -1;
     }
 
@@ -157,28 +146,16 @@
      * Builds six labels and formats the current date twice; nothing is returned or stored.
      */
     void renderSamples() {
-        TextView titleView = new TextView(null);
-        titleView.setText("12331");
-        titleView.setTextColor(Color.WHITE);
-        TextView dateView = new TextView(null);
-        dateView.setText("12331");
-        dateView.setTextColor(Color.WHITE);
-        SimpleDateFormat countFormat = new SimpleDateFormat();
-        countFormat.format(new Date());
-        TextView statusView = new TextView(null);
-        statusView.setText("12331");
-        statusView.setTextColor(Color.WHITE);
-        TextView infoView = new TextView(null);
-        infoView.setText("12331");
-        infoView.setTextColor(Color.WHITE);
+        TextView titleView = createSampleLabel();
+        TextView dateView = createSampleLabel();
+        SimpleDateFormat countFormat = new SimpleDateFormat();
+        countFormat.format(new Date());
+        TextView statusView = createSampleLabel();
+        TextView infoView = createSampleLabel();
         SimpleDateFormat priceFormat = new SimpleDateFormat();
         priceFormat.format(new Date());
-        TextView detailView = new TextView(null);
-        detailView.setText("12331");
-        detailView.setTextColor(Color.WHITE);
-        TextView extraView = new TextView(null);
-        extraView.setText("12331");
-        extraView.setTextColor(Color.WHITE);
+        TextView detailView = createSampleLabel();
+        TextView extraView = createSampleLabel();
     }
 
     /**
@@ -188,33 +165,23 @@
     public void refreshSamples() {
         SimpleDateFormat labelFormat = new SimpleDateFormat();
         labelFormat.format(new Date());
-        TextView firstLabel = new TextView(null);
-        firstLabel.setText("12331");
-        firstLabel.setTextColor(Color.WHITE);
-        TextView thirdLabel = new TextView(null);
-        thirdLabel.setText("12331");
-        thirdLabel.setTextColor(Color.WHITE);
+        TextView firstLabel = createSampleLabel();
+        TextView thirdLabel = createSampleLabel();
         SimpleDateFormat valueFormat = new SimpleDateFormat();
         SimpleDateFormat countFormat = new SimpleDateFormat();
         valueFormat.format(new Date());
         countFormat.format(new Date());
-        TextView secondLabel = new TextView(null);
-        secondLabel.setText("12331");
-        secondLabel.setTextColor(Color.WHITE);
+        TextView secondLabel = createSampleLabel();
         SimpleDateFormat numberFormat = new SimpleDateFormat();
         SimpleDateFormat sizeFormat = new SimpleDateFormat();
         numberFormat.format(new Date());
         sizeFormat.format(new Date());
-        TextView firstTitle = new TextView(null);
-        firstTitle.setText("12331");
-        firstTitle.setTextColor(Color.WHITE);
+        TextView firstTitle = createSampleLabel();
         SimpleDateFormat codeFormat = new SimpleDateFormat();
         SimpleDateFormat indexFormat = new SimpleDateFormat();
         codeFormat.format(new Date());
         indexFormat.format(new Date());
-        TextView extraTitle = new TextView(null);
-        extraTitle.setText("12331");
-        extraTitle.setTextColor(Color.WHITE);
+        TextView extraTitle = createSampleLabel();
         SimpleDateFormat dayFormat = new SimpleDateFormat();
         SimpleDateFormat hourFormat = new SimpleDateFormat();
         dayFormat.format(new Date());
@@ -228,9 +195,7 @@
     public void drawSampleCanvas() {
         SimpleDateFormat titleFormat = new SimpleDateFormat();
         titleFormat.format(new Date());
-        TextView firstLabel = new TextView(null);
-        firstLabel.setText("12331");
-        firstLabel.setTextColor(Color.WHITE);
+        TextView firstLabel = createSampleLabel();
         SimpleDateFormat numberFormat = new SimpleDateFormat();
         SimpleDateFormat sizeFormat = new SimpleDateFormat();
         numberFormat.format(new Date());
@@ -248,17 +213,11 @@
         labelFormat.format(new Date());
         valueFormat.format(new Date());
         sizeFormat.format(new Date());
-        TextView firstLabel = new TextView(null);
-        firstLabel.setText("12331");
-        firstLabel.setTextColor(Color.WHITE);
-        TextView secondLabel = new TextView(null);
-        secondLabel.setText("12331");
-        secondLabel.setTextColor(Color.WHITE);
-        SimpleDateFormat numberFormat = new SimpleDateFormat();
-        numberFormat.format(new Date());
-        TextView valueLabel = new TextView(null);
-        valueLabel.setText("12331");
-        valueLabel.setTextColor(Color.WHITE);
+        TextView firstLabel = createSampleLabel();
+        TextView secondLabel = createSampleLabel();
+        SimpleDateFormat numberFormat = new SimpleDateFormat();
+        numberFormat.format(new Date());
+        TextView valueLabel = createSampleLabel();
         return null;
     }
 }
